The cascade between the picker's three columns is spread over five pieces that overlap. There are two near-identical anonymous listeners, a refresh method for the second column, another for the third, and the helper that looks up the first column's inner map. Refreshing from the first column looks up that inner map twice, once per step. setPicker and setSelectOptions also call into the middle of this chain. I want one place that says what "refill from this column onward" means. The behaviour seen by callers and listeners must not change.

The window keeps its three columns in step through a small chain. The first column's listener calls refreshSecond(). That method asks second() for the inner map under the first column's selected text, fills options2 from its keys, and then calls refreshThird(). refreshThird() calls second() again and fills options3 from the list under options2's selected text. The second column's listener calls refreshThird() directly. setPicker and setSelectOptions both end with refreshSecond().

Nothing here is broken, but the rule "when a column changes, rebuild everything to its right" is smeared across two anonymous classes and two refresh methods. The two listeners differ only in which method they call. A full refresh from the first column also fetches the same inner map twice, because refreshThird() cannot receive the map refreshSecond() already holds.

I want a single method that takes the column whose selection changed. It looks up the inner map once. It rebuilds options2 only when the change came from options1, and it always rebuilds options3 from that same map. A small factory returns a LoopListener that calls this method for a given column. That replaces both anonymous classes in the constructor with one line each. setPicker and setSelectOptions call the method with options1, since in both a new first-column selection has just been set.

The code suggests two other shapes. One keeps refreshSecond() and refreshThird() and adds an overload of refreshThird that takes the map. That removes the double lookup but adds a third method and leaves the two listener classes in place. The other merges everything into one method with a boolean flag. Passing the column itself reads better at the call sites, and the listener factory already has the column in hand. So I compare against options1 by reference. Only options1 and options2 are ever passed. Anything else would refill only the third column, which is the harmless default.

second() stays as it is. It still falls back to an empty map when the first column's text is not a key, so the new method never sees null at that level. The comment about a missing second-column key giving null, which setArrayList turns into an empty list, moves with the line it describes. The comment in setPicker about "the cascade" still holds. The public methods keep their names and signatures, so calls like setSelectOptions(0), setSelectOptions(1) and setSelectOptions(2) from activities and tests compile and behave as before.

Take data with keys "A" and "B", where "A" maps "x" to [1, 2] and "y" to [3]. Today setSelectOptions(0) sets position 0, and refreshSecond() fetches A's map and fills options2 with [x, y]. options2 then probably sits on its first entry. refreshThird() fetches A's map a second time and fills options3 with [1, 2]. With the new method the same call fetches A's map once, fills options2 with [x, y] and options3 with [1, 2]. The contents are identical.

Now the user scrolls options2 to "y". Today refreshThird() looks up A's map and fills options3 with [3], leaving options2 alone. The new listener for options2 skips the second-column rebuild and fills options3 with [3]. Again the result is the same, and options2 keeps "y".

A test should pin both paths. A selection change on the first column must rebuild both later columns. A change on the second column must leave the second column's list and selection untouched and rebuild only the third. setSelectOptions with an index past the end should still end with the third column matching whatever first key the clamped read returns.

@@ -56,18 +56,8 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-        options1.setListener(new LoopListener() {
-            @Override
-            public void onItemSelect(int item) {
-                refreshSecond();
-            }
-        });
-        options2.setListener(new LoopListener() {
-            @Override
-            public void onItemSelect(int item) {
-                refreshThird();
-            }
-        });
+        options1.setListener(cascadeListener(options1));
+        options2.setListener(cascadeListener(options2));
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +83,7 @@
         options1.setArrayList(new ArrayList<>(this.data.keySet()));
         // setArrayList resets column one to its first key, and the cascade then refills the second
         // and third columns to match it.
-        refreshSecond();
+        cascadeFrom(options1);
     }
 
     public void setOnoptionsSelectListener(OptionsWindowHelper.OnOptionsSelectListener listener) {
@@ -123,7 +113,7 @@
         // The index is not range-checked here. With looping off, LoopView.getSelectItem clamps it
         // when the column is read, so 9 on a 3-key column reads as index 2.
         options1.setPosition(option1);
-        refreshSecond();
+        cascadeFrom(options1);
     }
 
     /**
@@ -135,14 +125,30 @@
         return map == null ? new LinkedHashMap<String, List<String>>() : map;
     }
 
-    private void refreshSecond() {
-        options2.setArrayList(new ArrayList<>(second().keySet()));
-        refreshThird();
+    /**
+     * Listener that refills the columns after {@code column} once an item in it is selected.
+     */
+    private LoopListener cascadeListener(final LoopView column) {
+        return new LoopListener() {
+            @Override
+            public void onItemSelect(int item) {
+                cascadeFrom(column);
+            }
+        };
     }
 
-    private void refreshThird() {
+    /**
+     * Refills the columns to the right of {@code column} from the current selections: from the
+     * first column both the second and third are rebuilt, from the second only the third. The
+     * first column's inner map is looked up once for both steps.
+     */
+    private void cascadeFrom(LoopView column) {
+        Map<String, List<String>> inner = second();
+        if (column == options1) {
+            options2.setArrayList(new ArrayList<>(inner.keySet()));
+        }
         // A missing second-column key gives null here, and setArrayList turns that into an empty
         // list.
-        options3.setArrayList(second().get(options2.getSelectedText()));
+        options3.setArrayList(inner.get(options2.getSelectedText()));
     }
 }
